The activity tests cover lifecycle only thinly. Pause and resume are exercised once. Nothing checks that stopping and destroying the activity leaves no sensor listener behind. Nothing checks that a recreation, as on rotation, hands registration to the new instance instead of leaving the old one listening or registering twice. A launch with only the accelerometer is used but never checked for registration or for a stray dialog.

These are the paths where leaks and duplicate listeners would show up. I want the suite to pin them down, without loosening any existing check.

The file launches MainActivity through a shared `launch` helper that first adds the requested shadow sensors. It checks the layout, the keep-screen-on flag, the no-sensor dialog and the options menu. It then runs a single pause-and-resume pass. `assertRegistered` carries most of the sensor checking. It requires exactly one entry in `sensors().getListeners()`, and for each type it requires that `hasListener` is true for the activity and that type's default sensor. The pause test calls `controller.pause()`, checks that the listener collection is empty, calls `controller.resume()` and calls `assertRegistered` again. That covers one cycle and stops there.

The activity's sensor handling can go wrong in several ways that this single cycle cannot reveal. One is a registration that only looks right the first time: a resume that adds a second listener on the second return, or a pause that forgets one sensor after the first cycle. Another is a listener that outlives the activity once it is stopped and destroyed. Sensor leaks of this kind keep the hardware running and hold the dead activity in memory. A third is a recreation that leaves the torn-down instance listening while the new one registers as well. None of these has a test today.

There is also a configuration the suite touches without checking. `optionsMenuHoldsSettings` launches with `Sensor.TYPE_ACCELEROMETER` alone. Since the menu test runs that way, the activity probably treats an accelerometer without a magnetic sensor as a supported device. Nothing asserts what the activity does with that sensor, or that the no-sensor dialog stays away in that case. The launch test only proves the pair of sensors is handled.

I am keeping everything inside this test class and reusing `launch`, `sensors` and `assertRegistered` as they are. `LevelTest` calls `MainActivityTest.launch(sensorTypes).get()` for its own setup, so `launch` keeps its signature and behaviour untouched. Changing it, for example to return the activity directly, would break that caller for no gain.

For the repeated cycles I turn the body of `pauseStopsSensorsAndResumeRegistersEachOnce` into a loop of three pause-and-resume passes, each with the same two checks as before. The name still fits. Every check the old test made is still made, on the first pass exactly as now, and then twice more. Three passes are enough to show the count does not creep. With a correct activity each pass gives an empty listener collection after pause and a size of 1 after resume. An activity that re-registered without unregistering would reach a size of 2 on the second resume, and `assertRegistered` would fail there.

The empty-collection check now appears in several tests, so I pull it into a small `assertNoListeners` helper that asserts `sensors().getListeners().isEmpty()`. I also add `assertNotRegistered`, the mirror of `assertRegistered`. For each type it asserts that `hasListener` is false for the given activity and that type's default sensor. It looks the sensor up through the activity's own `getSystemService(SensorManager.class)`, the same way `assertRegistered` does, so both helpers read the same sensors.

For stop and destroy, a new test drives `controller.pause().stop()` and checks that nothing is registered. It then calls `controller.destroy()`, checks again, and finally asserts that the activity held before destruction is not a listener for either sensor. Stop follows pause, so the first emptiness check mostly confirms that stopping does not re-register anything. The checks after destroy are the real point: nothing may still be delivering readings to a finished activity. I could have folded this into the pause test, but separate tests keep the failure messages pointed at the phase that broke.

For recreation, a new test launches with both sensors, keeps the first instance and calls `controller.recreate()`. Robolectric's recreate brings the new instance back to the state the controller was in, which after `setup` is resumed. The test then asserts:
- the second instance is a different object;
- its `layout_main` again starts with a `MainActivity.MyGLSurfaceView`;
- the first instance holds no listener for either sensor;
- `assertRegistered` passes for the second instance with both types;
- no dialog has been shown.

Because `assertRegistered` demands exactly one listener, this also catches the case where both instances are registered. With two instances listening the size would be 2.

The accelerometer-only test launches with `Sensor.TYPE_ACCELEROMETER`. It calls `assertRegistered(activity, Sensor.TYPE_ACCELEROMETER)` and asserts that `ShadowAlertDialog.getShownDialogs()` is empty. This rests on the inference above, that a lone accelerometer is enough for the level. That is probably so, given how the menu test launches, but it is the one expectation here that still has to be checked against the activity's sensor lookup. If the activity insists on both sensors, the test will say so plainly rather than hide it.

For an example, take a launch with both sensors followed by three cycles. Today only the first cycle is observed: the listener collection goes from size 1 to 0 and back to 1. Under the new loop the drop and return are observed three times, 0, 1, 0, 1, 0, 1, with the activity as the listener each time. For recreation with a correct activity, `hasListener(first, accelerometer)` is false, `hasListener(second, accelerometer)` is true and the collection size is 1. Today none of these values is looked at.

Some edge cases need care. `hasListener` on the destroyed instance calls `getSystemService` on an activity that has been destroyed. Under Robolectric that still returns the shared manager, so the lookup gives the same default sensors the registration used. Shadow state such as the added sensors and the shown dialogs is reset between tests by the runner. That is why the dialog assertions in the new tests can rely on an empty list at the start, just as the existing launch test already does. The no-sensor path is left as it is, since its pause behaviour is not something the current lines say anything about.

The file's header comment lists what the class covers. I extend it to name the new cases, so it does not undersell the suite. The comments inside the pause test are reworded for the loop, and they still describe the same two guarantees. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's setup and lifecycle under Robolectric: the layout with the GL view and
  * banner, the keep-screen-on flag, sensor listener registration, the no-sensor dialog, the options
- * menu, and pause and resume. Every test goes through launch, which adds the requested shadow
+ * menu, a launch with the accelerometer alone, repeated pause and resume cycles, stopping and
+ * destroying, and recreation as on a configuration change. Every test goes through launch, which adds the requested shadow
  * sensors before the activity starts, so what the activity finds depends on the types passed.
  * Launching with no types leads to the dialog. LevelTest reuses launch for its own setup.
  */
@@ -69,6 +70,18 @@
         }
     }
 
+    private static void assertNotRegistered(MainActivity activity, int... sensorTypes) {
+        // For each type below, the given activity is no longer a listener of that sensor.
+        for (int type : sensorTypes) {
+            assertFalse(sensors().hasListener(activity, activity.getSystemService(SensorManager.class).getDefaultSensor(type)));
+        }
+    }
+
+    private static void assertNoListeners() {
+        // Nothing at all is left registered with the shared sensor manager.
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
     @Test
     public void launchShowsLevelAndBannerKeepsScreenOnAndRegistersSensors() {
         MainActivity activity = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).get();
@@ -83,6 +96,15 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertRegistered(activity, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         // With sensors present, no dialog appears.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void accelerometerAloneRegistersWithoutDialog() {
+        MainActivity activity = launch(Sensor.TYPE_ACCELEROMETER).get();
+        // The accelerometer alone is enough: the single listener is registered for it and the
+        // no-sensor dialog stays away.
+        assertRegistered(activity, Sensor.TYPE_ACCELEROMETER);
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
@@ -110,14 +132,45 @@
     }
 
     @Test
+    public void recreateMovesTheListenerToTheNewActivity() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertTrue(first != second);
+        FrameLayout layout = second.findViewById(R.id.layout_main);
+        assertTrue(layout.getChildAt(0) instanceof MainActivity.MyGLSurfaceView);
+        // The torn-down activity holds nothing; the new one holds the single listener, so the
+        // sensors are not listened to twice after a rotation.
+        assertNotRegistered(first, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertRegistered(second, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void pauseStopsSensorsAndResumeRegistersEachOnce() {
         ActivityController<MainActivity> controller = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        controller.pause();
-        // Pausing unregisters every sensor listener.
-        assertTrue(sensors().getListeners().isEmpty());
-        controller.resume();
-        // Resuming registers the same single listener again, with no duplicates left from the
-        // earlier registration.
-        assertRegistered(controller.get(), Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // Several cycles, as when the user leaves and returns repeatedly: each pause unregisters
+        // every sensor listener, and each resume registers the same single listener again, with no
+        // duplicates left from earlier registrations.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNoListeners();
+            controller.resume();
+            assertRegistered(controller.get(), Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    @Test
+    public void stopAndDestroyLeaveNoListeners() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        // Stopping after the pause registers nothing again.
+        assertNoListeners();
+        controller.destroy();
+        // Once the activity is gone nothing may still be delivering readings to it.
+        assertNoListeners();
+        assertNotRegistered(activity, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
     }
 }
